When a submit is rejected with USER_NOT_GRANTED_AUTH, some packets never get an outcome. A packet that is not resubmitted on its own is dropped silently, so the SelectionListener hears neither success nor failure for it. A forced resubmit that is rejected the same way either disappears without a retry or is sent again at once, over and over, without the two-second wait. Every packet in a rejected batch should end in a report to the listener, and a rejected forced resubmit should be reported as failed and retried after the usual delay. Direct calls to saveStrokesWithFlag should still split a rejected batch.

The failure handler of saveStrokesWithFlag has two exits. Most errors call onItemsDeselected with the ids of the batch, but an ApiServerException with USER_NOT_GRANTED_AUTH calls submitNewerPackets instead and reports nothing itself. The comment there justifies this by saying that the callbacks of the resubmission path report the outcome. That holds only for packets that are actually resubmitted, and submitNewerPackets does not resubmit all of them.

There are two ways to be left out. A packet whose actions carry no non-empty seq_id leaves the loop through return@forEach. A packet whose seq_id is already in seqIdMap with an id less than or equal to its own matches neither branch, so nothing happens to it. In both cases the listener is never called for that id. Whoever is waiting on it cannot tell a lost packet from a slow one.

The second problem comes from submitForced, which goes back through saveStrokesWithFlag. A forced single-packet resubmit therefore has the same failure handler as the first submit, including the split. If the service rejects it with USER_NOT_GRANTED_AUTH again, the handler calls submitNewerPackets with a RetryingCallback as the listener, and onItemsDeselected is not called on it. The header comment says that this wrapper posts the submit again two seconds after each failure, but here it is never told that there was one.

What follows depends on the stored id. Take packet 5 as the first one seen for its seq_id. The map holds 5, the comparison 5 > 5 is false, and the packet vanishes with no retry and no report. Now take packet 5 when 7 is stored. Since 7 > 5 holds, submitForced runs again immediately, and another rejection leads to the same place. That is a request loop with no pause between rounds, and each round wraps the previous RetryingCallback in a new one.

With the new behaviour both cases end the same way. The rejected resubmit of packet 5 calls onItemsDeselected with a list holding only 5, whether 5 or 7 is stored. The RetryingCallback receives that call, so the delayed retry it exists for takes place. For the skipped packets, consider a rejected batch with ids 3, 4 and 9, where 3 has no seq_id and 4 and 9 share one that is not in the map yet. At present 4 is resubmitted and nothing is ever said about 3 and 9. Afterwards 4 is still resubmitted, and the listener gets onItemsDeselected with 3 and 9.

The simplest way to stop the repeated split would be to test forceSubmit in the handler. I decide against it, because saveStrokesWithFlag is an override that takes that flag from its caller. A direct call with forceSubmit set to true gets the per-packet split today, and it would lose it. Checking whether the listener is a RetryingCallback would work, but it hides a control decision in a type test. I prefer to move the body into a private submitPackets with a splitOnAuthRejection parameter. The override passes true, submitForced passes false, and the public signature stays as it is.

Reporting the skipped ids also needs care about which listener receives them. Once forced resubmits no longer split, submitNewerPackets is only reached from a direct saveStrokesWithFlag call, so the listener it holds is the caller's own. Calling onItemsDeselected on it starts no retry inside this class. I collect the ids and make one call after the loop, in list order, and no call at all when every packet was resubmitted. Failure is the honest outcome for these packets, because the batch was rejected and nothing sends them again.

I leave the seq_id filter itself alone. It still records the first id for a seq_id, still resubmits lower ids and still refuses equal or higher ones. Loosening it would change which packets reach the board, which is a different question from telling the listener what happened. The forceMarkEnd call also keeps its place before the filter.

There are two consequences to accept. If authorization is never granted, a forced resubmit now keeps retrying every two seconds and reports a failure each time, which is how other failures of a forced submit are already treated. A caller will also receive deselections for ids that used to go quiet. A listener that resends on failure probably copes, since every other error already reports this way, but it is worth checking that it does not resend without a pause.

Tests should use a fake service that rejects with USER_NOT_GRANTED_AUTH. One should submit the batch 3, 4, 9 and expect a single deselection with 3 and 9 plus one forced request for 4. Another should reject the forced request as well, once with an equal stored id and once with a higher one, and expect one deselection and no new request before the delay has passed. A third should call saveStrokesWithFlag directly with forceSubmit true and confirm that the rejected batch is still split. The comments that describe the split and the retry have to change too, because they promise an outcome for every packet in terms that no longer match.

@@ -3,9 +3,10 @@
  * pass request, and saveStrokesWithFlag uses the submit request with a force flag. Each call
  * converts its packets inside an Rx chain. It subscribes through RxUtils into shared disposables
  * and reports the batch's packet ids to the SelectionListener. A submit rejected with
- * USER_NOT_GRANTED_AUTH is split into single-packet forced resubmits, filtered by seqIdMap. Forced
- * submits wrap the listener in RetryingCallback, which posts the same submit again on the main
- * looper two seconds after each failure.
+ * USER_NOT_GRANTED_AUTH is split into single-packet forced resubmits, filtered by seqIdMap; packets
+ * that are not resubmitted are reported as failed. Forced resubmits are never split again. They
+ * wrap the listener in RetryingCallback, which posts the same submit again on the main looper two
+ * seconds after each failure, an authorization rejection included.
  */
 package com.edu.classroom.board
 
@@ -83,6 +84,18 @@
     override fun saveStrokesWithFlag(packetList: DoodleSendPacketList,
                                      forceSubmit: Boolean,
                                      sendDataResult: SelectionListener) {
+        submitPackets(packetList, forceSubmit, true, sendDataResult)
+    }
+
+    /**
+     * Sends one submit request and reports its outcome. With splitOnAuthRejection, a batch rejected
+     * with USER_NOT_GRANTED_AUTH is handed to submitNewerPackets; without it, that rejection is
+     * reported like any other failure.
+     */
+    private fun submitPackets(packetList: DoodleSendPacketList,
+                              forceSubmit: Boolean,
+                              splitOnAuthRejection: Boolean,
+                              sendDataResult: SelectionListener) {
         // The start event is logged before any network work, with the board id and the force flag.
         val bundle = Bundle()
         bundle.putString("board_id", packetList.boardId)
@@ -111,15 +124,12 @@
             bundle.putLong("duration", System.currentTimeMillis() - startTime)
             BoardLogger.info("submit_packets_success",bundle)
         }, { throwable ->
-            if (throwable is ApiServerException) {
-                // An authorization rejection does not report deselection here; the packets go to
-                // per-packet forced resubmission instead, and that path's callbacks report the
-                // outcome.
-                if (throwable.errNo == ErrNo.USER_NOT_GRANTED_AUTH.value) {
-                    submitNewerPackets(packetList, sendDataResult)
-                } else {
-                    sendDataResult.onItemsDeselected(packetList.boardId, ids)
-                }
+            // A splittable authorization rejection does not report deselection here; the packets go
+            // to submitNewerPackets, which resubmits them or reports them as failed. A rejected
+            // forced resubmit is deselected, so that its RetryingCallback schedules the retry.
+            if (splitOnAuthRejection && throwable is ApiServerException
+                    && throwable.errNo == ErrNo.USER_NOT_GRANTED_AUTH.value) {
+                submitNewerPackets(packetList, sendDataResult)
             } else {
                 sendDataResult.onItemsDeselected(packetList.boardId, ids)
             }
@@ -133,18 +143,24 @@
 
     /**
      * Forced submits always send force_submit as true and wrap the listener, so a failure starts
-     * the retry cycle.
+     * the retry cycle. They are not split again on an authorization rejection, which would bypass
+     * the retry delay.
      */
     private fun submitForced(packetList: DoodleSendPacketList, sendDataResult: SelectionListener) {
-        saveStrokesWithFlag(packetList, true, RetryingCallback(sendDataResult, this, packetList))
-    }
-
-    // Resubmits each packet on its own with force_submit, keyed by the first non-empty seq_id
+        submitPackets(packetList, true, false, RetryingCallback(sendDataResult, this, packetList))
+    }
+
+    // Resubmits each packet on its own with force_submit, keyed by the first non-empty seq_id.
+    // Packets that are not resubmitted are reported as deselected in one call at the end.
     private fun submitNewerPackets(packetList: DoodleSendPacketList, sendDataResult: SelectionListener) {
         val boardId = packetList.boardId
+        val skippedIds = mutableListOf<Int>()
         packetList.packetList.forEach { packet ->
             val seqId = packet.actionList.firstOrNull { !it.seq_id.isNullOrEmpty() }?.seq_id
-                    ?: return@forEach
+            if (seqId == null) {
+                skippedIds.add(packet.packetId)
+                return@forEach
+            }
             packet.forceMarkEnd()
             // Each list holds one packet, so each resubmit succeeds or fails on its own.
             val newPacketList = DoodleSendPacketList(roomId = packetList.roomId,
@@ -159,7 +175,13 @@
                 submitForced(newPacketList, sendDataResult)
             } else if (oldId > packet.packetId) {
                 submitForced(newPacketList, sendDataResult)
-            }
+            } else {
+                skippedIds.add(packet.packetId)
+            }
+        }
+        // Nothing sends these packets again, so the listener is told that they failed.
+        if (skippedIds.isNotEmpty()) {
+            sendDataResult.onItemsDeselected(boardId, skippedIds)
         }
     }
 
